When the first page of the coworker list fails to load, the screen is left completely blank. This happens on a network error, a timeout, a non-2xx status or a non-zero errCode. A toast appears briefly, but the warning image and text stay hidden, so nothing on screen explains the empty list. The only way to try again is to pull to refresh, and nothing hints at that. Whenever a load fails and nothing is listed, the list should show its warning state and let the user tap it to load again. A failed "load more" below existing rows should still behave as it does today.

The fragment loads pages with fetchService. Every load that goes wrong ends in one of four places. The errCode branch of onResponse handles a non-zero errCode in a 2xx body. The else branch of onResponse handles a non-2xx status. onFailure handles network errors and timeouts. The catch block around the request building handles exceptions thrown while the request is built or queued. Each path does the same thing in slightly different words. It drops the null placeholder that loadMore appended, hides the centre progress bar, shows the loading_error toast and sets isLoading back to false.

None of these paths touches imgWarning or textNoInternet. fetchService hides both at the start of every request, and only the "errCode 0, no rows, list empty" case makes them visible again. So when the very first request times out, onFailure runs with pageNumber equal to 1. It skips the placeholder removal, hides the spinner and shows a toast. That leaves an empty RecyclerView with nothing else on screen. Once the toast fades, the user sees a blank list with no hint that anything failed and no clear way to retry.

I want one error handler that all four paths call. It should also decide whether the list needs an on-screen error state. The four copies already differ in ways that only add risk. Three of them remove the last entry whenever pageNumber is not 1, without checking that it is the placeholder. The errCode branch checks that the last entry is null before removing it. The catch block shows its toast outside a try, while the others swallow toast failures. Folding them into a private showLoadError makes every path use the safer, null-checked removal. They also share the swallowed-toast behaviour. Then the new "nothing listed" logic exists in exactly one place.

I am not folding the placeholder removal in the successful errCode-0 path into the same helper. That path is not an error, and it must keep adding rows and advancing pageNumber afterwards. Its placeholder handling can stay as it is.

Inside showLoadError, the placeholder goes first. If dataList is not empty and its last entry is null, that entry is removed. scrollPosition is set to the new size, and notifyItemRemoved is called with it. This matches the old arithmetic: with 20 rows plus the placeholder, index 20 is removed and 20 is reported. I drop the pageNumber != 1 condition on purpose. Null rows are only ever created by loadMore, so a trailing null is always a placeholder whatever the page number. Checking the value is stricter than inferring it from the page count. After that, the helper hides loading, clears isLoading and shows the toast inside a try, as the existing callbacks do.

Next comes the new part. If dataList is empty after the placeholder is gone, the helper makes imgWarning and textNoInternet visible. That covers a failed first page, a failed page after a refresh, and a failed load whose only entry was the placeholder. If the list still has rows, the helper leaves the warning views alone. A failed "load more" below 20 real rows keeps its current look: the rows stay, the placeholder goes away, the toast appears, and scrolling can try again.

One wrinkle concerns imgWarning's drawable. The empty-data path in onResponse replaces it with ic_empty_data, and nothing ever puts the original back. Suppose a first page comes back empty, and a later pull-to-refresh then fails. Simply making the view visible would show the empty-data picture for what is really a failure. To avoid that, onCreateView captures whatever drawable the layout gives imgWarning, right after findViewById, in a new warningDrawable field. showLoadError puts it back before showing the view. If the layout gives no image, getDrawable returns null. In that case the helper skips setImageDrawable and leaves the view's image unchanged. The field needs an import of android.graphics.drawable.Drawable.

For retrying, I attach one click listener to both imgWarning and textNoInternet in onCreateView. It calls fetchService only when dataList is empty. I considered routing the tap through the refresh logic instead, which resets pageNumber, builds a new adapter and re-registers the scroll listener. None of that is needed here. Whenever the list is empty, pageNumber is still 1. It only advances after a page that had rows, and both refresh paths reset it to 1. The current adapter and scroll listener are already bound to the current dataList. A plain fetchService therefore asks for page 1 into the same list. It shows the centre spinner because the list is empty, and its first statements hide both warning views again.

That last point also handles double taps. While a request is in flight, the warning views are GONE, and GONE views receive no clicks. So one tap cannot queue a second request for the same page. The dataList.isEmpty check in the listener is a second guard for the unlikely case where the views are visible while rows exist.

The same listener also makes the empty-data state tappable. A first page with errCode 0 and no rows shows ic_empty_data with textNoInternet. Tapping it now requests page 1 again. That is a harmless extra way to refresh, since the pull-to-refresh gesture already does the same and more. It is user-visible, though, so the task mentions reloading from the warning state in general rather than only after errors.

Two examples show the difference. First, a first-page request times out. Today onFailure leaves dataList at size 0, hides the spinner and toasts, and the screen stays blank. With the change, the toast still appears and loading is hidden. In addition, imgWarning comes back with its layout image and textNoInternet is shown. A tap calls fetchService with page "1", exactly as the first load did. Second, page 3 is requested after 20 rows, and the server answers with a non-zero errCode. The list is 21 long with a trailing null. Today the successful-response branch removes the null and notifies position 20 before it checks errCode, and the errCode branch then toasts. With the change, the same happens, and the list still holds 20 rows, so the warning views stay hidden.

The stale-response checks at the top of onResponse and onFailure are not affected. Inside the callbacks, showLoadError is only reached after requestResults has been compared with dataList. The log lines "tidak sukses", "on failure" and "masuk catch" stay at their current points. The toast text and duration stay the same. The catch block keeps its isAdded guard around the whole cleanup. The helper uses getResources, so it must only run while the fragment is attached, and every call site is already inside an isAdded check.

Some comments become false and need fixing. The note in the errCode branch says it differs from the other paths, which is no longer true. The comment on the non-2xx branch lists its steps, and those steps now live in the helper. The comments on onFailure and on the catch block say their cleanup matches the other paths, and that stays true.

A test should cover several cases. A failed first page should leave imgWarning and textNoInternet visible and the progress bar gone. A tap on either view should issue a second request for page 1 and hide them again. A failed load-more after a full page should leave those views GONE and the real rows intact, with no trailing null. A failure after an empty first result should show the layout's warning image rather than ic_empty_data. In the existing test, the fragment is obtained from a CoworkerActivity screen. The public surface is unchanged, with newInstance and fetchService kept, so that lookup keeps working.

@@ -10,6 +10,7 @@
 package app.beltetec.hras.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -82,6 +83,11 @@
 
     private TextView textNoInternet;
     private ImageView imgWarning;
+    /**
+     * The image the layout gives imgWarning, restored when a load error follows the empty-data
+     * image.
+     */
+    private Drawable warningDrawable;
 
     // PAGING
     private int pageNumber = 1;
@@ -196,6 +202,37 @@
     }
 
     /**
+     * Shared cleanup for every failed load: drops the loadMore placeholder, hides the spinner,
+     * allows new loads and shows the error toast. When nothing is listed afterwards, the warning
+     * image and text are shown so the user can tap them to try again.
+     */
+    private void showLoadError() {
+        if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
+            dataList.remove(dataList.size() - 1);
+            scrollPosition = dataList.size();
+            cAdapter.notifyItemRemoved(scrollPosition);
+        }
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+
+        if (dataList.isEmpty()){
+            if (warningDrawable != null){
+                imgWarning.setImageDrawable(warningDrawable);
+            }
+            imgWarning.setVisibility(View.VISIBLE);
+            textNoInternet.setVisibility(View.VISIBLE);
+        }
+
+        // Exceptions from building or showing the toast are swallowed.
+        try {
+            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+            mdToast.show();
+        } catch (Exception e){
+
+        }
+    }
+
+    /**
      * Returns a new fragment with no arguments; all state starts from the field initialisers.
      */
     public static Fragment newInstance() {
@@ -218,8 +255,22 @@
         swiperefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
 
         imgWarning = rootView.findViewById(R.id.imgWarning);
+        warningDrawable = imgWarning.getDrawable();
 
         imgWarning.setVisibility(View.GONE);
+
+        // Tapping the warning state asks for page 1 again. fetchService hides both views while the
+        // request runs, so a second tap cannot start a duplicate request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.isEmpty()){
+                    fetchService();
+                }
+            }
+        };
+        imgWarning.setOnClickListener(retryListener);
+        textNoInternet.setOnClickListener(retryListener);
 
         // Tints the indeterminate spinner with colorPrimary.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
@@ -396,28 +447,8 @@
 
 
                                 } else {
-                                    // Unlike the other paths, this removes the last entry only
-                                    // when it is the null placeholder.
-                                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null){
-                                        try {
-                                            dataList.remove(dataList.size() - 1);
-                                            scrollPosition = dataList.size();
-                                        } catch (Exception e){
-
-                                        }
-                                        cAdapter.notifyItemRemoved(scrollPosition);
-                                    }
-
-                                    // Exceptions from building or showing the toast are swallowed.
-                                    try {
-                                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                        mdToast.show();
-
-                                    } catch (Exception e){
-
-                                    }
-                                    loading.setVisibility(View.GONE);
-                                    isLoading = false;
+                                    // A non-zero errCode is handled like any other failed load.
+                                    showLoadError();
 
                                 }
 
@@ -427,28 +458,10 @@
 
 
                         } else {
-                            // HTTP status outside the 2xx range: remove the placeholder, show the
-                            // error toast and allow new loads again.
+                            // HTTP status outside the 2xx range is handled like any other failed
+                            // load.
                             if (isAdded()){
-                                if (pageNumber != 1){
-                                    try {
-                                        dataList.remove(dataList.size() - 1);
-                                        scrollPosition = dataList.size();
-                                    } catch (Exception e){
-
-                                    }
-                                    cAdapter.notifyItemRemoved(scrollPosition);
-                                }
-
-                                try {
-                                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                    mdToast.show();
-
-                                } catch (Exception e){
-
-                                }
-                                loading.setVisibility(View.GONE);
-                                isLoading = false;
+                                showLoadError();
                                 Log.v("DoneFragment", "tidak sukses");
                             }
 
@@ -464,24 +477,8 @@
                             return;
                         }
                         if (isAdded()){
-                            if (pageNumber != 1){
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e){
-
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
                             Log.v("DoneFragment", "on failure");
-                            loading.setVisibility(View.GONE);
-                            try {
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e){
-
-                            }
-                            isLoading = false;
+                            showLoadError();
 
                         }
 
@@ -493,22 +490,8 @@
                 // request. It uses the same cleanup as the failure callback, so a placeholder
                 // added by loadMore is still removed.
                 if (isAdded()){
-                    if (pageNumber != 1){
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception ex){
-
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "masuk catch");
-                    if (isAdded()){
-                        loading.setVisibility(View.GONE);
-                    }
-                    MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                    mdToast.show();
-                    isLoading = false;
+                    showLoadError();
 
                 }
 
